The teacher article list sometimes ends up with the wrong contents when replies overlap. Each network reply is parked in one shared field before the UI thread handles it. Whether the page replaces the list or is appended is also decided when the reply is handled, not when the request was sent. If a pull-to-refresh starts while a load-more is still pending, or two replies land back to back, pages can be shown twice, lost, or appended to a freshly refreshed list. Each reply should be applied according to the request that produced it. Replies that belong to a list the user has since refreshed away should be ignored.

Right now `initData` sends a request for `currentPage`. On success the callback writes the reply into `mBeanDaoshiArticle` and posts an empty message to `handler`. The handler reads that field rather than anything in the message. It then calls `isLoadMore()` at that moment to decide whether to clear `list` before `setData()` appends the page. So the handler always works on two things as they stand when the message is processed: whatever reply was stored last, and whatever load-more state the base class reports then. Neither necessarily matches the request that produced the message.

That gives two concrete ways to go wrong. The first comes from the shared field. Suppose two `onSuccess` calls both run before the UI thread handles the first message. Both messages then read the second reply. One page is appended twice and the other is never shown, even though two messages were delivered.

The second comes from the late `isLoadMore()` check. Say the list shows page 1 and the user scrolls down, so a load-more for the next page is in flight. Before it returns, they pull to refresh, which probably resets the base's page counter and its load-more state.

If the refresh reply arrives first, the list becomes page 1. Then the old load-more reply arrives and is appended, because nothing marks it as belonging to the previous list. The next load-more probably asks for that same page again, so its items appear twice.

If the old load-more reply arrives first instead, `isLoadMore()` probably already reports false. The list is then cleared and replaced by what is really a later page, shown as if it were the start.

The cure is to pin everything the handler needs at the moment the request is sent, and carry it with the reply. In `initData` I read `isLoadMore()` once into a final local. For non-load-more requests, which are the first fill and every pull-to-refresh, I also bump a counter, `refreshGeneration`, and capture its value for this request. `onSuccess` no longer touches the field. It posts `handler.obtainMessage(0, new PageReply(t, generation, loadMore))`, where `PageReply` is a small static holder for the reply and that captured state.

The handler casts `msg.obj`, checks `isSuperseded(reply)`, and only then proceeds. It uses `reply.loadMore` instead of asking the base class again, and passes `reply.bean` to a new `setData(BeanDaoshiArticle)` overload.

I considered simpler alternatives the code suggests. One is to keep the field and merely move the assignment into the handler. That would fix the double read, but not the stale load-more appended after a refresh.

Another is to drop every reply that is not from the most recent request, whatever its kind. That is too strict. If the base ever lets a second load-more start before the first returns, the earlier page would be discarded while the later one is appended, leaving a gap. Tying staleness only to refreshes matches what actually invalidates the list: a refresh replaces its contents, while successive load-mores extend the same list. So `isSuperseded` compares only the generation. Load-more requests inherit the generation of the refresh they extend and never bump it.

With the new lines, take the scenario above. The first fill runs with generation 1. A load-more for the next page is sent carrying generation 1 and `loadMore` true. The user pulls, so `initData` runs with `isLoadMore()` false and the counter becomes 2.

Whichever order the replies arrive in, the load-more reply still carries generation 1 while `refreshGeneration` is 2. The handler returns without touching `list`, `totalPage` or the indicator. The refresh reply carries generation 2 and `loadMore` false, so it clears the list and shows page 1.

In the back-to-back case, each message now holds its own `PageReply`. The two pages are applied in message order, each exactly once.

A dropped reply deliberately skips `setPullLoadMoreCompleted()`. If the request that replaced it is still pending, that request will end the indicator when its own reply comes. Calling it for the stale reply would then stop the spinner early while the real refresh is still loading.

The same reasoning applies to `onFail`. `objectIsNull()` presumably resets the pull or load-more state as well, so a failure from a replaced refresh should not fire it. I guard the call with `generation == refreshGeneration`.

Because `onFail` probably runs on the network callback thread, while the counter is bumped on the thread that calls `initData`, I make `refreshGeneration` volatile so the comparison sees the latest value. The increment itself only happens in `initData`, so the non-atomic `++` is not a concern.

Replies that are kept behave exactly as before. A refused reply, one where `success` is not "true" or the entity is null, still shows `message` through `ShowUtils.showMsg` and still ends the indicator. A successful one still sets `totalPage` before `canLodeNextPage()` and adds `articleList` only when it is not null. It still creates the adapter and click listener on the first fill and only calls `notifyData()` afterwards. The click handler still reads `list` at click time, so nothing there changes.

The existing names stay usable. `mBeanDaoshiArticle` remains, now as the last reply the handler accepted, assigned just before the success check. The package-private `setData()` stays and delegates to `setData(mBeanDaoshiArticle)`, in case anything in the package calls it directly. The fragment is only ever created through its no-argument constructor and filled with a string bundle by the teacher room and the visit card. Neither depends on the callback plumbing, so both keep working as they do.

Several comments become wrong and need fixing. The file header says the reply is stored in a field and that the base decides load-more. The field's doc says each message works on the last stored reply. The `onFail` comment needs a note about ignored stale failures, and the handler's comment on why `setPullLoadMoreCompleted()` runs on both branches should mention the dropped-reply case. The request parameters themselves do not change: the page is still `String.valueOf(currentPage)` with the same endpoint and parser, so nothing the server relies on moves.

A test should pin three things. First, a load-more reply delivered after a second `initData` with load-more off leaves the list equal to the refresh's page alone, in both arrival orders. Second, two successful replies posted before the handler runs each land once and in order. Third, a failure for a superseded request does not end the indicator, while a failure for the current one still does.

@@ -1,10 +1,11 @@
 /*
  * Paged article list for one teacher. initView reads TAG, teacherId and whether it was opened from
- * the teacher room (type 1, else 0) from the arguments; initData requests the current page, and
- * the reply is stored in a field and handed to the handler. The handler clears the list unless the
- * base reports a load-more, appends the page through setData, and ends the pull or load-more state
- * in either case. setData creates the adapter and its click handling on the first fill and only
- * notifies on later pages.
+ * the teacher room (type 1, else 0) from the arguments; initData requests the current page and
+ * remembers whether it is a load-more and which refresh it belongs to. The reply travels to the
+ * handler in its message together with that state. The handler drops replies from a refresh that
+ * has since been replaced, clears the list unless the request was a load-more, appends the page
+ * through setData, and ends the pull or load-more state for every reply it keeps. setData creates
+ * the adapter and its click handling on the first fill and only notifies on later pages.
  */
 package cc.evrotra.online.teacher;
 
@@ -34,10 +35,16 @@
 public class FragmentDaoshiArticle extends RecyclerViewBaseFragment<BeanDaoshiArticle.ArticleItem> {
 
     /**
-     * Latest reply; written in the callback and read by the handler, so each handler message works
-     * on whatever reply was stored last.
+     * Last reply the handler accepted; kept for setData() without arguments. Each handler message
+     * carries its own reply, so this field no longer decides what a message works on.
      */
     BeanDaoshiArticle mBeanDaoshiArticle;
+    /**
+     * Counts the refreshes started by initData. A request remembers the value it was sent under; a
+     * reply whose value is no longer current belongs to a list that has since been replaced.
+     * Read in onFail on the network callback, hence volatile.
+     */
+    volatile int refreshGeneration;
     String teacherId;
     /**
      * 1 when opened from ActivityTeacherRoomFragment, otherwise 0; passed on to the adapter.
@@ -51,21 +58,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if ("true".equals(mBeanDaoshiArticle.success) && mBeanDaoshiArticle.entity != null) {
-                // 刷新时换掉旧的，加载更多时接在后面
-                if (!isLoadMore()) {
+            PageReply reply = (PageReply) msg.obj;
+            if (isSuperseded(reply)) {
+                // 已被之后的刷新取代，这一页不再属于当前列表；新请求会自己结束刷新状态
+                return;
+            }
+            mBeanDaoshiArticle = reply.bean;
+            if ("true".equals(reply.bean.success) && reply.bean.entity != null) {
+                // 刷新时换掉旧的，加载更多时接在后面；按发请求时的状态判断，而不是消息到达时
+                if (!reply.loadMore) {
                     if (list == null) {
                         list = new ArrayList<>();
                     } else {
                         list.clear();
                     }
                 }
-                setData();
+                setData(reply.bean);
             } else {
-                ShowUtils.showMsg(context, mBeanDaoshiArticle.message);
-            }
-            // Called on both branches so the pull or load-more indicator stops even after a
-            // refused reply.
+                ShowUtils.showMsg(context, reply.bean.message);
+            }
+            // Called on both branches of a kept reply so the pull or load-more indicator stops
+            // even after a refused reply; a dropped reply leaves that to the request that
+            // replaced it.
             setPullLoadMoreCompleted();
         }
     };
@@ -83,6 +97,13 @@
 
     @Override
     public void initData() {
+        // Whether this is a load-more is fixed now, not when the reply arrives; a refresh starts a
+        // new generation so replies still in flight for the old list are dropped.
+        final boolean loadMore = isLoadMore();
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The page sent is whatever currentPage the base class holds when initData runs, as a
         // string.
         RequestVO vo = new RequestVO(ConstantsOnline.DAOSHI_ARTICLE, context,
@@ -91,25 +112,39 @@
         NetUtil.getInstance().requestData(vo, new DataCallBack<BeanDaoshiArticle>() {
             @Override
             public void onSuccess(BeanDaoshiArticle t) {
-                mBeanDaoshiArticle = t;
-                handler.obtainMessage().sendToTarget();
+                // 回复和发请求时的状态一起放进消息，不再经过共享字段
+                handler.obtainMessage(0, new PageReply(t, generation, loadMore)).sendToTarget();
             }
 
             @Override
             public void onFail() {
-                // On failure the handler is not used, so the list keeps its previous contents.
-                objectIsNull();
+                // On failure the handler is not used, so the list keeps its previous contents. A
+                // failure from a replaced refresh is ignored so it cannot end the newer request's
+                // pull or load-more state.
+                if (generation == refreshGeneration) {
+                    objectIsNull();
+                }
             }
         });
     }
 
+    /**
+     * Appends the last accepted reply; kept for callers that do not hold a reply of their own.
+     */
     final void setData() {
+        setData(mBeanDaoshiArticle);
+    }
+
+    /**
+     * Appends one accepted reply to the list and takes the page count from it.
+     */
+    final void setData(BeanDaoshiArticle bean) {
         // totalPage is set before canLodeNextPage so that check sees this reply's page count.
-        totalPage = mBeanDaoshiArticle.entity.totalPage;
+        totalPage = bean.entity.totalPage;
         canLodeNextPage();
         // A null articleList adds nothing, but the adapter is still created or notified.
-        if (mBeanDaoshiArticle.entity.articleList != null) {
-            list.addAll(mBeanDaoshiArticle.entity.articleList);
+        if (bean.entity.articleList != null) {
+            list.addAll(bean.entity.articleList);
         }
         // The adapter receives this same list object, so later addAll calls appear after
         // notifyData, and the click listener is attached only once, with the adapter.
@@ -141,6 +176,31 @@
         }
     }
 
+    /**
+     * True when the reply was sent under a refresh that has since been replaced, so its page
+     * belongs to a list the user no longer sees. Load-mores share the generation of the refresh
+     * they extend, so successive pages of the same list are all kept.
+     */
+    boolean isSuperseded(PageReply reply) {
+        return reply.generation != refreshGeneration;
+    }
+
+    /**
+     * One reply together with the request state it was sent under, so the handler does not depend
+     * on what the fragment looks like when the message arrives.
+     */
+    static final class PageReply {
+        final BeanDaoshiArticle bean;
+        final int generation;
+        final boolean loadMore;
+
+        PageReply(BeanDaoshiArticle bean, int generation, boolean loadMore) {
+            this.bean = bean;
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+    }
+
     @Override
     protected void setPullLoadMoreRecyclerView() {
         setItemDecoration(true);
